The clearable text field test taps the field by calling its onTouchEvent directly, at a fixed y of 40. A real touch arrives through the parent's dispatch, which hit-tests the point and runs any touch listener before onTouchEvent. So the test can miss a clear-on-tap built on a listener. It also feeds the field points that no real finger could deliver to it, such as one past its right edge. The taps should travel the way real touches do and land mid-height. The test should also pin down that a tap just outside the field leaves the text alone.

The clearable edit text test is the only test that uses touches, and all of its touches go through the `tap` helper. Today that helper gets the current uptime and builds a down event and an up event 10 ms apart at (x, 40). It hands both straight to `v.onTouchEvent`. Its own comment says this bypasses the parent's touch dispatch. The two MotionEvents are never recycled, and the helper returns nothing, so the test cannot tell whether the touch was consumed.

This is a real gap in what the test proves, not just a matter of style. On a device a tap reaches a view through `ViewGroup.dispatchTouchEvent`. The parent first checks which child lies under the point. It translates the coordinates into that child's frame and calls the child's `dispatchTouchEvent`. That method runs an attached `OnTouchListener` before it ever reaches `onTouchEvent`. A clear-on-tap field can be built either way, by overriding `onTouchEvent` or by installing a touch listener on itself. The direct call only covers the first. If the field clears its text from a listener that consumes the event, a direct `onTouchEvent` call never triggers it. The assertion that the text becomes empty then says nothing about how the field behaves for a user. The reverse also holds: a listener that swallows events on the text area would go unnoticed.

The direct call also lets the test deliver touches that a real hit test would never route to the field. With x = 305 on a 300 px wide view, `onTouchEvent` still gets the event. A check of the form "x is right of the icon's left edge" would probably accept it and clear the text. On a device the parent finds no child under that point and the field sees nothing. The test should state that difference instead of hiding it.

The fixed y of 40 is the other soft spot. It is only the middle because the test adds the field with 80 px of height and then idles the main looper. The comment before `ShadowLooper.idleMainLooper()` claims that layout gives the field its 300 x 80 size, but nothing asserts it. If layout had not run, the view would have zero size. Coordinates of 295 and 40 would then fall outside it, and the failure would look like a bug in the widget rather than a missing layout pass.

I considered keeping `onTouchEvent` and also invoking any listener by hand. The view does not expose its listener, and that would just copy the framework's dispatch order. I also considered dispatching from the window's decor view via `getRootView`. That would need window offsets from `getLocationInWindow` and route through the activity's window callback, which adds moving parts for no gain here. The immediate parent is the smallest step that hit-tests the point, applies the listener-then-onTouchEvent order, and tracks the touch target from down to up. That is exactly what the test lacks.

So `tap` keeps its signature, a view and an x in the view's own coordinates, and moves the point into the parent's frame itself. The parent-side x is `v.getLeft() - parent.getScrollX() + x`. That is the inverse of the translation `ViewGroup` applies when it hands an event to a child, `parent x + scrollX - child.getLeft()`. The y is `v.getTop() - parent.getScrollY() + v.getHeight() / 2f`, so the tap lands at mid-height whatever size the field ends up with. Both events go to `parent.dispatchTouchEvent`. The helper returns true only when both were handled. The up is dispatched even if the down was not, so the gesture always completes. A `finally` recycles both events. The cast to `ViewGroup` is safe for this test because the field sits inside a `LinearLayout`. A parentless view would fail loudly with a null pointer, which is the right outcome for a helper that claims to send real touches.

Take the first example. The edit sits at left 0 and top 0 in its `LinearLayout`, with no scroll. `tap(edit, 20)` today sends (20, 40) to `onTouchEvent`. Under the new helper the parent gets (0 - 0 + 20, 0 - 0 + 80 / 2) = (20, 40). It finds the edit under the point, translates back to (20, 40) and dispatches. The numbers match, but the listener path now runs too.

Now the second example, `tap(edit, 305)`. Today it delivers (305, 40) to the field, and the field may well clear itself. Under the new helper the parent gets (305, 40). The edit spans 0 to 300, so no child is under the point. The `LinearLayout` root is neither clickable nor listening, so its own handling returns false. The up has no touch target, so it also returns false. `tap` returns false and the text stays "lip". I add that case between the text tap and the icon tap with `assertFalse` and a check that the text is still "lip". That is the one new behaviour the test can now state.

The existing taps become `assertTrue(tap(edit, 20))` and `assertTrue(tap(edit, 295))`. An enabled `EditText` consumes its touches, so a false return means the point missed the field or something swallowed it. Either way the text assertions that follow would be misleading. No check is dropped: the text stays "lip" after the first tap, becomes "" after the icon tap, and the right-hand drawable still disappears afterwards.

After the looper idles, I assert that the field is 300 wide and 80 high, so the layout assumption the comment relies on is checked rather than stated. The comment then needs a fix. It currently says y = 40 falls at the middle, but the helper now derives the middle from the height. The helper's own doc comment no longer fits either and is rewritten to describe the dispatch, the coordinate frames and the return value. The class header says widgets "get synthetic touches or clicks". It gains a note that the touches go through the parent as on a device.

A few edge cases remain. The 10 ms gap between down and up is kept, so a field that treats long presses differently still sees a short tap. The downTime of the up still equals the down's, so the gesture stays one sequence for the parent's touch-target bookkeeping. The other tests use `layout` and `performClick` and never touch `tap`. Flow, auto-space and switch behaviour is therefore untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives custom widgets directly: views are measured and laid out at fixed widths, then get
- * synthetic touches or clicks, and the tests check child positions, drawables and checked states.
+ * synthetic touches (sent through the parent's dispatch, as on a device) or clicks, and the tests
+ * check child positions, drawables and checked states.
  * FlowLayout and AutoSpaceLayout positions are worked out from the sizes and margins given here.
  * ClearableEditText is expected to show its right-hand drawable only with both focus and text.
  * SlideSwitch and SwitchButton are expected to toggle on click. One activity per test instance
@@ -97,8 +98,10 @@
         root.addView(edit, new LinearLayout.LayoutParams(300, 80));
         activity.setContentView(root);
         // Running the main looper lets layout give the edit text its 300 x 80 size, so x = 295
-        // later falls at its right end and y = 40 at its middle.
+        // later falls at its right end and x = 305 just past it; tap puts y at the middle.
         ShadowLooper.idleMainLooper();
+        assertEquals(300, edit.getWidth());
+        assertEquals(80, edit.getHeight());
         edit.setText("lip");
         // Index 2 of getCompoundDrawables is the right-hand drawable, in the order left, top,
         // right, bottom.
@@ -106,9 +109,13 @@
         edit.requestFocus();
         assertNotNull(edit.getCompoundDrawables()[2]);
 
-        tap(edit, 20);                                // on the text: kept
+        assertTrue(tap(edit, 20));                    // on the text: kept
         assertEquals("lip", edit.getText().toString());
-        tap(edit, 295);                               // on the icon
+        // Just past the edit's right edge the parent finds no child under the point, so the edit
+        // never sees the touch and keeps its text even though x lies beyond the icon's left edge.
+        assertFalse(tap(edit, 305));
+        assertEquals("lip", edit.getText().toString());
+        assertTrue(tap(edit, 295));                   // on the icon
         assertEquals("", edit.getText().toString());
         // With the text cleared, the icon goes away even though the view still has focus.
         assertNull(edit.getCompoundDrawables()[2]);
@@ -141,12 +148,26 @@
     }
 
     /**
-     * Sends a down and an up at one point, 10 ms apart, straight to onTouchEvent, which bypasses
-     * the parent's touch dispatch.
+     * Sends a down and an up at one point, 10 ms apart, through the parent's dispatchTouchEvent,
+     * as a real touch arrives. x is in the view's own coordinates and y is the middle of its
+     * height; both are moved into the parent's coordinates first, so the parent hit-tests them
+     * and any touch listener on the view runs before onTouchEvent. Returns whether the parent
+     * reported both events as handled, which is false when the point misses the view.
      */
-    private static void tap(View v, float x) {
+    private static boolean tap(View v, float x) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        float px = v.getLeft() - parent.getScrollX() + x;
+        float py = v.getTop() - parent.getScrollY() + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 40, 0));
-        v.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 40, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, px, py, 0);
+        try {
+            boolean handled = parent.dispatchTouchEvent(down);
+            // The up is always sent, so the gesture ends even when the down was not taken.
+            return parent.dispatchTouchEvent(up) && handled;
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 }
